When nothing has filled yet, the waterfall layer probes a fixed number of tiers taken only from the global config. A layer type cannot choose its own depth, and a negative configured value yields an empty range, so nothing is requested. Layers should be able to set their own depth, with a negative value falling back to the default.

In computeCheckRange, when no tier has filled, the downward range starts at the first open item's tier. It ends at that tier plus dropNum, capped at the last tier. dropNum comes straight from ConfigCache.getGlobalConfig().waterfallDropNum, or 3 when there is no global config. The value is read inline, so every kind of waterfall layer shares it. The loader has subclasses, CompareGroupLoader and PushCacheGroupLoader, and they may reasonably want a different depth, for example a shallower probe for a cache group. Today they cannot choose one without copying the whole range computation.

The inline read also takes any value as it comes. With a negative drop, endIndex falls below startIndex. loadItemsInRange skips every item whose tier is below minIndex or above maxIndex, so the range loads nothing. No loader is started, no result or timeout comes back, and no further fill check is triggered. The layer probably just sits there.

I want a protected hook that returns the drop count, and computeCheckRange will call it. The default implementation keeps today's lookup: the global config value, or 3 without a config. It also maps a negative value to 3. I keep zero as it is, because zero today still loads the start tier (range [start,start]), and that is a meaningful choice. I prefer a hook over a new field set from outside, because the subclasses already specialise behaviour by overriding, and the value still follows the live global config by default. The log line in computeCheckRange keeps printing dropNum, so it now shows the value actually used.

Examples with start tier 2 and last tier 9: a configured drop of 1 gives [2,3] before and after. A configured drop of -2 gives endIndex min(9, 0) = 0 today, so the range is [2,0] and nothing is requested. With the fallback it gives [2,5]. A test should pin the negative and missing-config cases to 3, zero to a single tier, and an overriding subclass to its own range.

@@ -995,10 +995,8 @@
             return bounds;
         }
         int startIndex = nextItem.ecpmIndex;
-        // 默认下探3层
-        GlobalConfigBean cfgInst = ConfigCache.getGlobalConfig();
-        // Without a global config a drop of three tiers is used.
-        int dropNum = cfgInst != null ? cfgInst.waterfallDropNum : 3;
+        // 下探层数，子类可覆写getWaterfallDropNum使用本层自己的下探数
+        int dropNum = getWaterfallDropNum();
         // With nothing filled, probe downward from the first open tier, capped at the last tier:
         // start 2, drop 3 and last tier 9 give [2,5]; last tier 4 gives [2,4].
         int endIndex = startIndex + dropNum;
@@ -1014,6 +1012,20 @@
         bounds[0] = startIndex;
         bounds[1] = endIndex;
         return bounds;
+    }
+
+    /**
+     * 没有填充结果时向下探测的层数<br/>
+     * 默认读取全局配置，没有全局配置或配置为负数时下探3层
+     */
+    protected int getWaterfallDropNum() {
+        GlobalConfigBean cfgInst = ConfigCache.getGlobalConfig();
+        // Without a global config a drop of three tiers is used.
+        int dropNum = cfgInst != null ? cfgInst.waterfallDropNum : 3;
+        // A negative drop would put the upper bound below the start tier, so the range would load
+        // nothing and no further check would follow; it falls back to three tiers. Zero still
+        // probes the start tier only.
+        return dropNum >= 0 ? dropNum : 3;
     }
 
     /**
